Loading an image through the loader does more file work than it needs to, and it does it even when the bitmap is already cached. A plain decode opens the image file three times and parses its header twice before it looks in the cache. The scaled, keyed and bare-bitmap paths also open the file and parse its header before their cache lookup. The contact picture path fetches the picture three times. These calls run for every sticker thumbnail, contact avatar and wallpaper, so cache hits should touch the file as little as possible. Results, cache keys and failure behaviour must stay the same.

Every decode entry point here follows the same order. It opens the image, reads the bounds, opens the image again for the decode, and only then asks BitmapCache for a stored bitmap. On a hit, the stream it just opened is closed unused. In decodeScaledAndCache, decodeKeyedAndCache and decodeFileImpl, the cache key does not depend on the bounds at all. It is the path with the caller's height and width, or the caller's key. So the bounds pass and both stream opens are wasted work on every hit. Callers such as the sticker fragment and the sticker package request the same small thumbnails over and over, so this is the common case.

decodeAndCache is worse. It opens the file once through readScaledBounds to get the clamped target. It opens it a second time through readBoundsOptions to get the raw bounds. It opens it a third time for decoding. All of this happens before the cache check. The first two passes parse the same header and return the same raw numbers. The only difference is that readScaledBounds then clamps its result in place through clampBounds. decodeProfileImpl copies this three-pass scheme with contact streams, and each fetch from DeviceContact probably goes through a content resolver, which costs more than a local file open.

For decodeAndCache and decodeProfileImpl, the cache key does need the clamped bounds, so one header parse on a hit is unavoidable. The second parse is not. I will read the raw bounds once and derive the target from a copy of them, clamped by the existing clampBounds against screenSizeOptions. The copy matters. clampBounds writes into the object it receives, and the raw options must stay untouched because decodeSampled hands them to calculateInSampleSize. A small private helper builds a fresh Options, copies outWidth and outHeight, and clamps that. Nothing downstream reads anything else from the clamped object: it is used only for the cache key, the debug log line and the target size passed to decodeSampled. The copy can therefore leave outMimeType and the other fields alone.

I considered rewriting readScaledBounds to take already-read options instead of a stream. It is private, but the instructions here are not to remove things for looking unused, and its comment is still accurate as written. I leave it in place and add the copying helper next to clampBounds and screenSizeOptions, where the related logic already lives.

For the three paths whose cache key does not need bounds, the lookup moves to the top of the try block. One trap needs care. Today a missing path never reaches the cache. FileInputStream throws, the IOException is logged, and the caller gets an empty BitmapResult, or null from decodeFileImpl. If I simply hoist the lookup, a deleted file whose bitmap is still in the cache would start returning a bitmap. To keep the old behaviour, I guard the lookup with a cheap check: the path must be a regular file that can be read. When the check fails, the code skips the cache and falls through to the same FileInputStream call as before. That call throws the same exception, logs the same text and returns the same empty result.

The check does not have to agree exactly with what FileInputStream accepts. If it says false for something that could have been opened, the only cost is a missed cache hit followed by a normal decode. Directories report isFile false, so they still fail through the stream. decodeFileImpl already returns null when exists is false, so the guard there only adds the readability part.

In decodeAndCache and decodeProfileImpl, the decode stream is now opened after the cache check, and only on a miss. A hit therefore costs exactly one open and one header parse, with no stream left to close. On a miss there are two opens instead of three. decodeSampled already closes the stream it receives, so the miss path needs no extra cleanup.

decodeProfileImpl's null handling changes shape but not meaning. A null first stream still logs "InputStream is null" and returns null. A null second stream also logs that message and returns null, which is what a null second stream did before. The old third-stream null case, which returned null without logging, is gone along with the third stream. The one observable difference is that a cache hit now needs only the first fetch to succeed. Before, all three fetches had to return non-null even though the later two were never used. That only matters if the picture disappears between two calls a few microseconds apart. The javadoc above the method describes a three-pass scheme, so it has to be rewritten to match.

Here is a worked example. Take a decodeFile call on a photo whose raw bounds are outHeight 4000 and outWidth 3000, on a 1080x1920 screen. screenSizeOptions gives outHeight 960 and outWidth 540. Today the first pass clamps to 960 by 540, the second pass reads 4000 by 3000, and a third stream opens before the lookup under key (path, 960, 540). With the change, one pass reads 4000 by 3000, and the copy clamps to 960 by 540. The lookup uses the same key, and a hit returns with one open in total instead of three. On a miss, calculateInSampleSize still compares 4000 against 960 and 3000 against 540. The ratios round to 4 and 6, so the sample size is 4, which is identical to today.

A second example is decodeFileScaled on a cached sticker thumbnail at 96 by 96. Today it opens the file, parses the header, opens the file again, hits the cache and closes the stream. With the change it makes two metadata calls on the File and returns the cached bitmap. No stream is opened and no header is parsed.

decodeProfileScaledImpl has the same late lookup. However, there the contact streams are also the only signal that the picture still exists, and moving the lookup ahead of them would change which cases return null. I leave that method as it is rather than widen the scope of this change.

A test should pin down a few things. A cached path returns MEMORY without the file being opened. A deleted path that is still cached keeps returning an empty result from decodeFileScaled and decodeFileCached, and null from decodeFileBitmap. For decodeFile, the bitmap cached on a miss must be stored under the same clamped key that a later hit looks up. The sample size for an oversized photo must also match the old two-pass computation.

@@ -143,34 +143,28 @@
 
         try {
 
-            // Decode the file image bounds, clamped to the screen size
-            InputStream imageStream = new FileInputStream(new File(imagePath));
-            // BitmapFactory consumes the stream it reads, so each pass over the file opens a new
-            // one. This first pass gives the target size: the raw bounds clamped to half the
-            // screen.
-            BitmapFactory.Options options = readScaledBounds(imageStream);
+            File imageFile = new File(imagePath);
+
+            // BitmapFactory consumes the stream it reads, so the bounds pass and the decode each
+            // need their own stream. One bounds pass is enough: it keeps the unclamped bounds,
+            // which calculateInSampleSize compares against the target, and the target size is a
+            // copy of them clamped to half the screen.
+            InputStream imageStream = new FileInputStream(imageFile);
+            BitmapFactory.Options t2Options = readBoundsOptions(imageStream);
             imageStream.close();
-
-            // Open the file again to read the raw bounds
-            InputStream t2Stream = new FileInputStream(new File(imagePath));
-            // The second pass keeps the unclamped bounds, which calculateInSampleSize compares
-            // against the clamped target from the first pass.
-            BitmapFactory.Options t2Options = readBoundsOptions(t2Stream);
-            t2Stream.close();
+            BitmapFactory.Options options = clampedCopy(t2Options);
+
+            // Get cached first; the file is opened for decoding only on a miss
+            Bitmap decoded = BitmapCache.getScaledBitmap(imagePath, options.outHeight, options.outWidth);
+
+            if (decoded != null) {
+                return new BitmapResult(decoded, getLoadedFromMemory());
+            }
+
+            if (debugLogging) Log.d(tag, "decodeAndCloseInputStream -> height:" + options.outHeight + " width:" + options.outWidth);
 
             // Retrieve the image file as InputStream
-            InputStream rotateStream = new FileInputStream(new File(imagePath));
-
-            // Get cached first
-            Bitmap decoded = BitmapCache.getScaledBitmap(imagePath, options.outHeight, options.outWidth);
-
-            if (decoded != null) {
-                rotateStream.close();
-                return new BitmapResult(decoded, getLoadedFromMemory());
-            }
-
-            if (debugLogging) Log.d(tag, "decodeAndCloseInputStream -> height:" + options.outHeight + " width:" + options.outWidth);
-
+            InputStream rotateStream = new FileInputStream(imageFile);
             decoded = decodeSampled(rotateStream, t2Options, options.outHeight, options.outWidth);
 
             if (decoded != null) {
@@ -213,23 +207,26 @@
 
         try {
 
+            File imageFile = new File(imagePath);
+
+            // Get cached first. The key is the path and the requested size, so a hit needs no
+            // bounds pass and no open stream; a file that cannot be read skips the lookup and
+            // fails below as before.
+            Bitmap decoded = isReadableFile(imageFile) ? BitmapCache.getScaledBitmap(imagePath, height, width) : null;
+
+            if (decoded != null) {
+                return new BitmapResult(decoded, getLoadedFromMemory());
+            }
+
             // Decode the file image bounds
-            InputStream imageStream = new FileInputStream(new File(imagePath));
+            InputStream imageStream = new FileInputStream(imageFile);
             // Only raw bounds here; the target is the caller's height and width instead of a
             // screen clamp.
             BitmapFactory.Options options = readBoundsOptions(imageStream);
             imageStream.close();
 
             // Retrieve the image file as InputStream
-            InputStream rotateStream = new FileInputStream(new File(imagePath));
-
-            // Get cached first
-            Bitmap decoded = BitmapCache.getScaledBitmap(imagePath, height, width);
-
-            if (decoded != null) {
-                rotateStream.close();
-                return new BitmapResult(decoded, getLoadedFromMemory());
-            }
+            InputStream rotateStream = new FileInputStream(imageFile);
 
             // createOptions carries the requested size in outHeight/outWidth, where
             // decodeWithOptions reads it.
@@ -272,21 +269,24 @@
 
         try {
 
+            File imageFile = new File(imagePath);
+
+            // Get cached first. The key alone identifies the bitmap, so a hit needs no bounds
+            // pass and no open stream; a file that cannot be read skips the lookup and fails
+            // below as before.
+            Bitmap decoded = isReadableFile(imageFile) ? BitmapCache.getBitmap(key) : null;
+
+            if (decoded != null) {
+                return new BitmapResult(decoded, getLoadedFromMemory());
+            }
+
             // Decode the file image bounds
-            InputStream imageStream = new FileInputStream(new File(imagePath));
+            InputStream imageStream = new FileInputStream(imageFile);
             BitmapFactory.Options options = readBoundsOptions(imageStream);
             imageStream.close();
 
             // Retrieve the image file as InputStream
-            InputStream rotateStream = new FileInputStream(new File(imagePath));
-
-            // Get cached first
-            Bitmap decoded = BitmapCache.getBitmap(key);
-
-            if (decoded != null) {
-                rotateStream.close();
-                return new BitmapResult(decoded, getLoadedFromMemory());
-            }
+            InputStream rotateStream = new FileInputStream(imageFile);
 
             decoded = decodeWithOptions(rotateStream, options, createOptions(height, width));
 
@@ -329,20 +329,19 @@
 
         try {
 
+            // Get cached first, before any stream is opened
+            decoded = isReadableFile(pictureFile) ? BitmapCache.getScaledBitmap(pictureFile.getPath(), requiredHeight, requiredWidth) : null;
+
+            if (decoded != null) {
+                return decoded;
+            }
+
             InputStream imageStream = new FileInputStream(pictureFile);
 
             BitmapFactory.Options options = BitmapLoader.readBoundsOptions(imageStream);
             imageStream.close();
 
             InputStream scaledStream = new FileInputStream(pictureFile);
-
-            // Get cached first
-            decoded = BitmapCache.getScaledBitmap(pictureFile.getPath(), requiredHeight, requiredWidth);
-
-            if (decoded != null) {
-                scaledStream.close();
-                return decoded;
-            }
 
             decoded = decodeWithOptions(scaledStream, options, createOptions(requiredHeight, requiredWidth));
 
@@ -385,8 +384,9 @@
     }
 
     /**
-     * Same three-pass scheme as decodeAndCache, with each stream fetched again from the contact;
-     * any null stream ends in null.
+     * Same scheme as decodeAndCache: one bounds pass gives both the raw bounds and the clamped
+     * target, and a second stream is fetched from the contact only on a cache miss; any null
+     * stream ends in null.
      */
     @Nullable
     private static Bitmap decodeProfileImpl(@NonNull Context applicationContext, @NonNull DeviceContact deviceContact) {
@@ -402,43 +402,34 @@
 
             if (imageStream != null) {
 
-                BitmapFactory.Options options = BitmapLoader.readScaledBounds(imageStream);
+                BitmapFactory.Options t2Options = BitmapLoader.readBoundsOptions(imageStream);
                 imageStream.close();
-
-                InputStream t2Stream = deviceContact.getPictureInputStream(applicationContext);
-
-                if (t2Stream != null) {
-
-                    BitmapFactory.Options t2Options = BitmapLoader.readBoundsOptions(t2Stream);
-                    t2Stream.close();
-
-                    InputStream rotateStream = deviceContact.getPictureInputStream(applicationContext);
-
-                    if (rotateStream != null) {
-
-                        // Get cached first
-                        Bitmap decoded = BitmapCache.getContactBitmap(applicationContext, deviceContact, options.outHeight, options.outWidth);
-
-                        if (decoded != null) {
-                            rotateStream.close();
-                            return decoded;
-                        }
-
-                        decoded = decodeSampled(rotateStream, t2Options, options.outHeight, options.outWidth);
-
-                        if (decoded != null) {
-                            // EXIF is read from the contact's picture path, not from the stream
-                            // that was decoded.
-                            decoded = applyExifData(decoded, deviceContact.getPicturePath(applicationContext)); // Rotate image if needed
-
-                            BitmapCache.putContactBitmap(applicationContext, decoded, deviceContact, options.outHeight, options.outWidth);
-                        } else {
-                            Log.e(tag, "Unable to decode bitmap");
-                        }
-
-                        return decoded;
+                BitmapFactory.Options options = clampedCopy(t2Options);
+
+                // Get cached first
+                Bitmap decoded = BitmapCache.getContactBitmap(applicationContext, deviceContact, options.outHeight, options.outWidth);
+
+                if (decoded != null) {
+                    return decoded;
+                }
+
+                InputStream rotateStream = deviceContact.getPictureInputStream(applicationContext);
+
+                if (rotateStream != null) {
+
+                    decoded = decodeSampled(rotateStream, t2Options, options.outHeight, options.outWidth);
+
+                    if (decoded != null) {
+                        // EXIF is read from the contact's picture path, not from the stream
+                        // that was decoded.
+                        decoded = applyExifData(decoded, deviceContact.getPicturePath(applicationContext)); // Rotate image if needed
+
+                        BitmapCache.putContactBitmap(applicationContext, decoded, deviceContact, options.outHeight, options.outWidth);
+                    } else {
+                        Log.e(tag, "Unable to decode bitmap");
                     }
 
+                    return decoded;
                 } else {
                     Log.e(tag, "InputStream is null");
                 }
@@ -596,6 +587,31 @@
         }
 
         return options;
+    }
+
+    /**
+     * Copy the raw bounds and clamp the copy to the screen size, so a single bounds pass serves as
+     * both the sampling source and the target. Prevents an {@link OutOfMemoryError}
+     *
+     * @param rawOptions The raw bounds, left untouched
+     * @return Clamped bounds
+     */
+    @NonNull
+    private static BitmapFactory.Options clampedCopy(@NonNull BitmapFactory.Options rawOptions) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = rawOptions.outWidth;
+        options.outHeight = rawOptions.outHeight;
+
+        return clampBounds(options, screenSizeOptions());
+    }
+
+    /**
+     * Whether the file can be opened for reading. The cache is consulted only for such files, so a
+     * missing or unreadable file still fails through its stream as it did before.
+     */
+    private static boolean isReadableFile(@NonNull File file) {
+        return file.isFile() && file.canRead();
     }
 
     @NonNull
